When a prize slot on screen becomes ready, its cell jumps from the hidden picture straight to the final count and cost within a single draw, so the reveal is easy to miss. I want a per-cell option that makes both numbers climb to their final amounts over a chosen number of draws after such a reveal. It must be off by default, and cells made from a configured prototype must inherit it. A cell that is refilled, or bound to a slot that is already ready, shows the full amounts immediately, and the climb always ends on the exact values.

The cell notices a reveal in draw. It compares dirty2, the ready flag remembered from the last onShow, with the flag on the bound slot, and calls onShow when they differ. onShow then sets element 5 to resource 2 and writes the count into element 4 and the cost into element 3, all in one go. There is no state between hidden and fully shown, so the numbers have nowhere to climb from.

The comment on draw says this happens when the result phase marks all slots ready. That means every cell drawn afterwards switches at about the same moment, which is exactly when a player would like to see what each slot holds. A short climb in the numbers draws the eye to them without touching the layout, because it goes through the same two text elements that onShow already fills.

I considered animating the template's placement or alpha instead, since draw assigns both on every pass. Fading means assuming which end of the alpha scale is transparent, and moving or resizing the template could upset its neighbours or its inner elements. Writing a smaller number into a text that already holds a number is the mildest choice, and it needs no call the class does not make today.

The length is a public int field, revealFrames, in keeping with the public fields the class already has. Its default is zero, and zero or less means no climb at all. TaskScene builds its prototype with new PreviewScene() and calls setTemplate on it, so with the field left alone it gets what it gets today. Since newCell builds a blank PreviewScene, it has to hand the value on, otherwise the option would work on the prototype only. A cell takes the value at the moment it is made, so the comment asks for it to be set beforehand.

I count draws and not milliseconds. The ready check already lives in draw, so starting and advancing the climb there keeps the whole reveal in one method. The cost is that the speed follows the drawing rate, and the list probably draws its visible cells once per frame; that is worth confirming before anyone picks a number. A cell that is not drawn simply does not advance, which suits an effect whose only purpose is to be seen.

Not every flag difference is a reveal. setItem only swaps selectedItem, so a cell last filled from a hidden slot and then bound to a ready one also reaches the refill in draw. Climbing there would replay the effect for a prize that has been known for a while. I therefore remember which slot onShow last filled from, in shownItem, and start a climb only when that slot is the bound one and it has become ready. The comparison has to be made before onShow runs, because onShow updates shownItem.

onShow itself keeps its meaning: it fills in the full amounts. It also sets revealTotal to zero, so an explicit refill during a climb ends the climb on the right numbers. The same reset covers a slot whose flag drops back in mid-climb: draw sees the difference, onShow sets resource 1, and nothing keeps counting behind the hidden picture. One consequence is that if some other code calls onShow between the flag changing and the next draw, dirty2 already matches and no climb starts. That is acceptable, as the result is the immediate display the cell has now.

Rebinding during a climb needs care as well. Today the texts keep the old slot's full amounts until the cell is filled again. If setItem merely swapped the slot, the next draw would go on climbing towards the new slot's numbers before onShow had run for it. If it only stopped the climb, a half-way number would be left in the template. So when a climb is running and the slot really changes, setItem first writes the old slot's full amounts and then binds, which leaves the texts as they would be today. Binding the same slot again does not interrupt anything.

For the arithmetic, take a slot with count 3 and cost 250. Under the present lines the first draw after it becomes ready shows 3 and 250. With revealFrames at 10, that first draw shows 1 and 25, the fourth shows 2 and 100, the seventh shows 3 and 175, and the tenth shows 3 and 250. With revealFrames at 0 the first draw shows 3 and 250, as now, and a value of 1 gives the same because the first step is also the last.

I round the intermediate amounts up. Rounding down would show a count of 1 as 0 for nine of those ten draws, which reads as an empty prize. Rounded up, any positive amount shows at least 1 from the first step, and an amount of 0 stays 0 throughout. The product is computed in long, since a cost of 2,000,000,000 would overflow an int by the second step; the quotient never exceeds a positive amount, so casting back to int is safe.

The last step does not use that formula. It goes through finishReveal, which writes the slot's own count and cost, so the final display cannot be off through rounding whatever the values are. The amounts are read from the slot at each step, so a count corrected during the climb is picked up by the end of it. After that, changes to the amounts wait for the next fill, as they do already.

The running length sits in revealTotal, apart from revealFrames. If the steps were measured against the public field directly, changing it in mid-climb would make the numbers jump or fall back. Copied at the start, it keeps a climb consistent, and a new value takes effect from the next reveal. It also serves as the running marker: anything above zero means a climb is in progress.

The two text writes are now needed from onShow, from each step and from the finish, so I move them into showAmounts with the same casts, element ids and '0' argument. It takes int parameters, which fits amounts that are converted to text directly, though the declared types of count and cost in ItemSlot should be checked. The additional work per draw is two lookups and two conversions, and only while a climb runs; an idle cell pays for one comparison.

A test should pin the default first: with revealFrames untouched, one draw after the flag flips gives the full amounts. Then it should check the sequence above at 10 draws, including the exact last values and a count of 1 that never shows 0. Further cases are a fill from a hidden slot followed by binding a ready one, which must not climb, an onShow and a change of slot in mid-climb, both of which must leave full amounts, and a cell from newCell carrying its maker's value.

@@ -1,8 +1,10 @@
 /*
  * Draws one prize slot as a list cell from a layout template. onShow fills the template from the
  * bound ItemSlot, and draw keeps the template in step with the slot's ready flag before drawing
- * it. newCell creates further cells, each with its own template copy, and setItem binds the slot a
- * cell displays. Cells report themselves as not tappable.
+ * it. When revealFrames is set, the count and cost of a slot that becomes ready on screen climb to
+ * their amounts over that many draws. newCell creates further cells, each with its own template
+ * copy and the same revealFrames, and setItem binds the slot a cell displays. Cells report
+ * themselves as not tappable.
  */
 package game.mission;
 
@@ -29,6 +31,25 @@
      * reveal.
      */
     public boolean dirty2;
+    /**
+     * Number of draws over which the count and cost climb to their amounts after draw notices a
+     * reveal. Zero or less shows them in full at once. Set it on the prototype before newCell is
+     * called, since a new cell takes the value its maker has at that moment.
+     */
+    public int revealFrames;
+    /**
+     * Slot that onShow last filled the template from; tells a reveal from a change of slot.
+     */
+    private ItemSlot shownItem;
+    /**
+     * Length in draws of the climb in progress, zero or less when none is running. Kept apart from
+     * revealFrames so that changing the option does not disturb a running climb.
+     */
+    private int revealTotal;
+    /**
+     * Draws of the current climb done so far.
+     */
+    private int revealStep;
 
     @Override
     public final void addChild(Widget child, Action anim) {
@@ -55,30 +76,64 @@
 
     /**
      * Element 5 shows resource 2, with the count in element 4 and the cost in element 3, once the
-     * slot is ready, and resource 1 before that. selectedItem must be bound before this runs.
+     * slot is ready, and resource 1 before that. The amounts go in at full value, so a climb in
+     * progress ends here. selectedItem must be bound before this runs.
      */
     @Override
     public final void onShow() {
         dirty2 = selectedItem.ready;
+        shownItem = selectedItem;
+        revealTotal = 0;
         IndexedElement indicator = (IndexedElement) template.findById(5);
         if (selectedItem.ready) {
             indicator.resourceIndex = 2;
-            TextLayer countText = (TextLayer) template.findById(4);
-            countText.setShiftedText(Text.valueOf(selectedItem.count), '0');
-            TiledImageLayer costText = (TiledImageLayer) template.findById(3);
-            costText.image = Text.valueOf(selectedItem.cost);
+            showAmounts(selectedItem.count, selectedItem.cost);
         } else {
             indicator.resourceIndex = 1;
         }
     }
 
-    /**
-     * Copies the template so that cells do not share position, size or text state.
+    private void showAmounts(int count, int cost) {
+        TextLayer countText = (TextLayer) template.findById(4);
+        countText.setShiftedText(Text.valueOf(count), '0');
+        TiledImageLayer costText = (TiledImageLayer) template.findById(3);
+        costText.image = Text.valueOf(cost);
+    }
+
+    /**
+     * Moves the running climb on by one draw. The last step shows the slot's own amounts.
+     */
+    private void stepReveal() {
+        revealStep++;
+        if (revealStep >= revealTotal) {
+            finishReveal();
+        } else {
+            showAmounts(climbed(selectedItem.count), climbed(selectedItem.cost));
+        }
+    }
+
+    private void finishReveal() {
+        revealTotal = 0;
+        showAmounts(selectedItem.count, selectedItem.cost);
+    }
+
+    /**
+     * Part of the amount to show at the current step. Rounds up, so that a prize of 1 never reads
+     * as 0, and multiplies as long, so that large costs do not overflow.
+     */
+    private int climbed(int amount) {
+        return (int) (((long) amount * revealStep + revealTotal - 1) / revealTotal);
+    }
+
+    /**
+     * Copies the template so that cells do not share position, size or text state. The new cell
+     * also takes over revealFrames.
      */
     @Override
     public final TileCell newCell() {
         LayoutNode copy = template.createCopy();
         PreviewScene s = new PreviewScene();
+        s.revealFrames = revealFrames;
         s.setTemplate(copy);
         return s;
     }
@@ -100,13 +155,23 @@
 
     /**
      * If the slot's ready flag changed since the last onShow, the cell refills itself before
-     * drawing; this happens, for example, when the result phase marks all slots ready. The
-     * template is then placed at this cell's origin and size with the blended alpha.
+     * drawing; this happens, for example, when the result phase marks all slots ready. If the slot
+     * last filled in has become ready, its count and cost climb over revealFrames draws, this one
+     * included. The template is then placed at this cell's origin and size with the blended alpha.
      */
     @Override
     public final void draw(Canvas2 c) {
         this.drawChildren(this, c);
-        if (dirty2 != selectedItem.ready) this.onShow();
+        if (dirty2 != selectedItem.ready) {
+            // A slot other than the one last filled in was rebound, not revealed.
+            boolean revealed = selectedItem.ready && shownItem == selectedItem;
+            this.onShow();
+            if (revealed) {
+                revealStep = 0;
+                revealTotal = revealFrames;
+            }
+        }
+        if (revealTotal > 0) stepReveal();
         template.posX = (short) Widget.originX(this);
         template.posY = (short) Widget.originY(this);
         template.width2 = (short) screenX;
@@ -133,8 +198,13 @@
         screenY = template.height2;
     }
 
+    /**
+     * Binding another slot during a climb first puts in the old slot's full amounts, so that no
+     * half-way number stays in the template until the next fill.
+     */
     @Override
     public final void setItem(Actor actor) {
+        if (revealTotal > 0 && actor != selectedItem) finishReveal();
         selectedItem = (ItemSlot) actor;
     }
 
